When a page asks to show a video full screen, this view puts it nowhere: the video never appears, and the page is never told the request came to nothing. Full-screen video should cover the whole window, without system bars and with the screen kept on, until the page ends it or the user presses back. Back, including through goBackIfPossible, should leave full screen before touching history. Going offline, a new page starting, or the view being detached or destroyed should also end it. Hosts should be able to ask whether full screen is active and hear when it changes.

The gap is in the chrome client. onShowCustomView receives the view that WebView wants displayed and a callback for reporting that it has gone away, and it does nothing useful with either. The view is never added to any parent, and the callback is handed only to super, whose default body does nothing as far as I know.

The one branch that does act makes matters worse. If the view is a FrameLayout whose focused child is a VideoView, the code pulls the VideoView out of its frame and calls start on it. A VideoView draws through a surface, and it only gets a surface when it sits in a window, so a detached one has nothing to draw on. For any other kind of view, such as a FrameLayout with some other child, nothing happens at all.

There is no onHideCustomView beside it either, so a page that ends full screen by itself has nobody to tell. As I understand the platform documentation, a client is expected to implement both methods to claim full-screen support, and newer WebViews probably do not even offer the button when one is missing. The pair therefore has to arrive together.

The first decision is where the view goes. Adding it to this layout is the simplest thing, but it would only ever be as large as the web view, which is not full screen when a host has a title bar above it. Casting the context to an Activity and using its decor view is the common recipe, but WebViewPopupView builds one of these with whatever context it is given, and a popup has its own window that would sit above the activity's. getRootView gives the top of the window this view is really in, which suits both cases. When that root is not a FrameLayout, I fall back to this layout, which at least shows the video.

The view goes into a small holder rather than straight into the root. The holder is black, so letterboxed video has a proper background. It is clickable, so touches do not fall through to the page underneath, and it keeps the screen on. It also gives me a single object to remove, and its presence is the whole state: a non-null customViewHolder means full screen is active.

Back needs care because hosts handle it differently. WebViewNormalActivity goes through goBackIfPossible, while VIPNotOpenActivity and CoinGonglvActivity test canGoBack on the back key themselves. Making canGoBack return true during full screen would serve the latter, but it would then lie about history to anyone who uses it for a button state. Instead the holder takes focus and consumes the back key in dispatchKeyEvent, leaving on key up. With focus there, the key should be used up before an activity's onKeyDown sees it, so those hosts need no change.

goBackIfPossible still gets its own check, because its stated purpose is back handling and focus can end up elsewhere. Take a page with one history entry behind it and a video in full screen. Under the present lines canGoBack is true, so the call steps back in history and returns true, and the user loses the page. Under the new lines the call closes the video, returns true and leaves history alone; the next call takes the step. With no history at all, the present call returns false and the host falls back to its own behaviour, while the new one returns true the first time and false the second.

Ending full screen has many triggers, so it belongs in one method that is safe to call at any time. hideCustomView returns at once when nothing is showing. Otherwise it clears both fields before it touches anything else, removes the holder, gives focus back to the web view, and only then calls onCustomViewHidden. The order matters because that callback may well lead WebView to call onHideCustomView again, and the second entry must find nothing left to do.

A second onShowCustomView while one view is already up also needs an answer. I keep the first and report the second as hidden through its own callback, so the page is not left believing a request was granted. Stacking two holders would need a stack of callbacks for a case that should hardly occur.

Two triggers come from the page's own life. If checkNetwork finds no connection, it brings up the error view, and that would lie invisible under the holder, so it leaves full screen first. If a new page starts, the old page's video has no business staying on top. onPageStarted therefore leaves full screen before anything else, and it does so for local content too, which never reaches checkNetwork there.

Teardown is the trap. destroyWebView can simply call hideCustomView up front, while the callback still has a live WebView behind it. Detachment is different: onDetachedFromWindow may run while the root is walking its own children, and removing the holder from that same root at that moment shifts the array under the loop and can crash. So I post the removal on the holder and let the walk finish. If destroyWebView gets there first, the posted call finds a null holder and does nothing.

For the system bars I set flags on the holder rather than on the window, so they should lapse when the holder leaves the hierarchy and no earlier state has to be saved. Hiding the status bar needs API 16. I hide the navigation bar only from API 19, because without sticky immersive mode it returns on the first touch and swallows that touch. Older devices just get the covering holder. I do not force an orientation, since rotation may recreate the host; a host that wants landscape can act on the new full-screen listener, which hears true on entry and false on every exit, destruction included.

The VideoView branch stays for the old player, but the child now remains in its frame. Suppose the page passes a FrameLayout with a focused VideoView. At present the frame ends up empty, the video is started outside any window, and nothing shows. Now the frame is attached with the video still inside and start is called afterwards. The focus request on the holder is skipped when something inside already has focus, so the focused child is still the VideoView when it is tested.

Tests should pin down the state changes rather than the pixels. Showing a view gives it a parent, makes isFullScreen true and notifies the listener once. Hiding it, whether from the page, the back key, goBackIfPossible or destroyWebView, detaches it, calls onCustomViewHidden exactly once and notifies false once, even when the callback re-enters onHideCustomView. A second show must hide only the second callback. Detaching the layout while full screen is up deserves a test on a real window, because that is where removing the holder too early would fail.

@@ -5,8 +5,10 @@
  * the view is marked local or a connectivity check passes; tapping the error view calls the retry
  * listener and loads currentUrl again. PageWebViewClient and ChromeClient drive the progress bar
  * from page start, progress and finish events, and pass page events to an optional
- * PageLoadListener, which gets the first say on link navigation. Hosts forward lifecycle through
- * pauseWeb and resumeWeb and end with destroyWebView.
+ * PageLoadListener, which gets the first say on link navigation. A view the page wants shown full
+ * screen, usually a video, is laid over the whole window until the page, the back key or a change
+ * of page ends it; an optional FullScreenListener hears about both. Hosts forward lifecycle
+ * through pauseWeb and resumeWeb and end with destroyWebView.
  */
 package com.quameto.ui.views;
 
@@ -15,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,19 @@
 
     private DraweeController draweeController;
 
+    /**
+     * Covers the window while the page shows something full screen; null at all other times, which
+     * is how isFullScreen tells the two apart.
+     */
+    private FullScreenHolder customViewHolder;
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with customViewHolder.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    private FullScreenListener fullScreenListener;
+
 
     /**
      * Gates whether the progress bar may appear while a page loads; initView sets it to true, so
@@ -220,10 +237,15 @@
     }
 
     /**
-     * Returns true only when a history step was taken, so a caller handling the back key can fall
-     * back to its own behaviour on false.
+     * Leaves full screen if it is active, otherwise takes a history step if there is one. Returns
+     * true only when one of the two happened, so a caller handling the back key can fall back to
+     * its own behaviour on false.
      */
     public boolean goBackIfPossible() {
+        if (isFullScreen()) {
+            hideCustomView();
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -301,12 +323,14 @@
 
     /**
      * Has visible side effects as well as returning a result: offline it shows the error view,
-     * hides the page and progress bar and shows a toast, then returns false; online it hides the
-     * error view and shows the page, leaving the progress bar as it is.
+     * leaves full screen, hides the page and progress bar and shows a toast, then returns false;
+     * online it hides the error view and shows the page, leaving the progress bar as it is.
      */
     private boolean checkNetwork() {
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            // The error view would otherwise come up unseen beneath the full-screen view.
+            hideCustomView();
             errorView.setVisibility(VISIBLE);
             webView.setVisibility(GONE);
             progressBar.setVisibility(GONE);
@@ -316,6 +340,24 @@
         errorView.setVisibility(GONE);
         webView.setVisibility(VISIBLE);
         return true;
+    }
+
+    /**
+     * The full-screen view hangs on the window's root, not on this layout, so it has to be taken
+     * down separately when this layout leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (customViewHolder != null) {
+            // The root may be walking its children right now, so the removal waits until it is done.
+            customViewHolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideCustomView();
+                }
+            });
+        }
     }
 
     public void setLayoutAlgorithm(WebSettings.LayoutAlgorithm alg) {
@@ -404,6 +446,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A full-screen view belongs to the page that is being left.
+            hideCustomView();
             if (!isLocal()) {
                 if (isShowLoading) {
                     progressBar.setVisibility(VISIBLE);
@@ -472,22 +516,22 @@
         }
 
         /**
-         * When the full-screen view is a FrameLayout whose focused child is a VideoView, the video
-         * is detached from that frame and started; this class does not attach the custom view
-         * anywhere.
+         * The page asks for full screen; the view is laid over the whole window.
          */
         @Override
         public void onShowCustomView(final View view,
                                      final CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            if (view instanceof FrameLayout) {
-                FrameLayout frame = (FrameLayout) view;
-                if (frame.getFocusedChild() instanceof VideoView) {
-                    VideoView video = (VideoView) frame.getFocusedChild();
-                    frame.removeView(video);
-                    video.start();
-                }
-            }
+            showCustomView(view, callback);
+        }
+
+        /**
+         * The page has ended full screen by itself.
+         */
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            hideCustomView();
         }
 
     }
@@ -516,6 +560,130 @@
         this.pageLoadListener = pageLoadListener;
     }
 
+    public void setOnFullScreenListener(FullScreenListener fullScreenListener) {
+        this.fullScreenListener = fullScreenListener;
+    }
+
+    /**
+     * Called with true once the page's view covers the window and with false once it is gone,
+     * whatever ended it; a host can use it to change the orientation, for example.
+     */
+    public interface FullScreenListener {
+        void onFullScreenChanged(boolean isFullScreen);
+    }
+
+    public boolean isFullScreen() {
+        return customViewHolder != null;
+    }
+
+    /**
+     * Lays the view over the window this layout is in. Only one view is shown at a time; a second
+     * request is reported back to the page as hidden.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullScreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        customViewHolder = new FullScreenHolder(context);
+        customViewHolder.addView(view,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The root is looked up from this layout, so inside a popup it is the popup's own window.
+        View root = getRootView();
+        FrameLayout parent = root instanceof FrameLayout ? (FrameLayout) root : this;
+        parent.addView(customViewHolder,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        hideSystemBars(customViewHolder);
+        // The holder sees the back key only while it or something inside it has the focus.
+        if (!customViewHolder.hasFocus()) {
+            customViewHolder.requestFocus();
+        }
+
+        // Older systems hand over a frame with a VideoView that has to be started by the host.
+        if (view instanceof FrameLayout) {
+            View focused = ((FrameLayout) view).getFocusedChild();
+            if (focused instanceof VideoView) {
+                ((VideoView) focused).start();
+            }
+        }
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(true);
+        }
+    }
+
+    /**
+     * Does nothing when full screen is not active, so it can be called from anywhere.
+     */
+    private void hideCustomView() {
+        if (!isFullScreen()) {
+            return;
+        }
+        // Cleared first, because the callback may lead straight back here.
+        FullScreenHolder holder = customViewHolder;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewHolder = null;
+        customViewCallback = null;
+
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null) {
+            parent.removeView(holder);
+        }
+        holder.removeAllViews();
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(false);
+        }
+    }
+
+    /**
+     * The navigation bar is hidden only from API 19, where sticky immersive mode keeps it from
+     * coming back on the first touch.
+     */
+    @TargetApi(19)
+    private void hideSystemBars(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            view.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Black cover that carries the page's full-screen view, keeps touches from the page below and
+     * leaves full screen on the back key.
+     */
+    private class FullScreenHolder extends FrameLayout {
+
+        public FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setKeepScreenOn(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideCustomView();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -546,6 +714,8 @@
 
     //销毁webivew
     public void destroyWebView() {
+        // Full screen ends first, while its callback still has a live WebView behind it.
+        hideCustomView();
         // The WebView is removed from its parent before destroy; the field still holds the
         // destroyed instance afterwards, so this must be the last call on the view.
         if (webView != null) {
